ISessionRepository is the only type through which code can reach session state. A class that only wants the saved region and store, the drawer and dialog flags, or the ad settings still has to accept login, account and version calls along with them. That hides what the class really uses and makes a hand-written test fake far larger than it needs to be. It should be possible to depend on just the location choices, just the prompt state, or just the ad settings. Everything that uses or implements ISessionRepository today must keep working without being touched.

ISessionRepository mixes several unrelated concerns in one flat list of functions. getProvince sits directly after the app install date functions, the drawer and suspended card functions follow it, and then come saveDefaultStore and initGigya. The ad unit ids come after fetchLoyaltyUserData, while setShouldShowAds and shouldShowAds are much further down, between isLoggedIn and the comment about the two User flows. Nothing in the type tells a reader which of these functions belong together.

The cost falls on consumers. A class that needs only getSceneDrawerStatus has to ask for an ISessionRepository, so its constructor also gives it updateUser, initGigya and logout. Its signature says nothing about which part of the session it touches. The session use case reads province, default store, drawer status and ad unit ids through one repository field, which suits a facade, but a narrower class has no narrower type to ask for.

Three groups stand out because their functions concern one subject and need none of the account calls. Location is getProvince, saveDefaultStore, the user default location pair, getDefaultRegion and getDefaultStore. Prompt state is the scene drawer, disconnected loyalty, suspended card dialog, onboarding and pharmacy drawer pairs. Ads are the ad unit id pair and the shouldShowAds pair. I give each group its own interface, namely ISessionLocation, ISessionPrompts and ISessionAds, and let ISessionRepository extend all three.

Inheritance is what keeps this compatible. A caller holding an ISessionRepository still resolves getDefaultRegion or getAdUnitIds with the same signature, so an expression such as getDefaultRegion().orEmpty() compiles and evaluates as before. An implementing class that declares override fun getProvince() still overrides a member of its supertype, now one level higher. All twenty functions stay abstract with their existing parameter names, so an implementation has nothing new to supply and named arguments keep working.

I considered exposing each group through an accessor on the repository instead, for example a function returning the location part. That would either break every present call or leave two routes to the same value, and each implementation would need a new member. Turning the get and save pairs into Kotlin properties would read better, but it would break callers and overrides alike. Supertypes avoid both problems.

I also have to decide where to stop. The user, the account calls, login and the User flows probably belong together, because they all revolve around the current user, so they stay directly on ISessionRepository. fetchLoyaltyUserData sits right above the ad unit ids and has a default value for emit, and it stays put as well. None of the functions I move has a default argument, so no call that relies on an omitted parameter is affected.

Two irregularities inside the groups deserve a comment now that each group is read alone. saveDefaultStore takes a RegionalizationStore, whereas getDefaultStore returns only a nullable String, so the two are not a symmetric pair. The pharmacy drawer is read with getPharmacyDrawerStatus but written with savePharmacyDrawerShown, unlike the scene drawer, where both names end in Status. I document both and rename neither, since a rename would reach callers and implementations. The opening comment of the file also needs a paragraph on the split, because it describes the contract as a single block.

Take a class that shows the scene drawer once. Today its test fake must implement ISessionRepository, so besides getSceneDrawerStatus and saveSceneDrawerStatus it has to supply initGigya, logout, getMinVersion and the rest, or rely on a mocking library. If the class accepts ISessionPrompts instead, the fake needs only the ten prompt functions. Calling saveSceneDrawerStatus(true) and then getSceneDrawerStatus() on a real repository runs the same implementation through either type, so the result is the same as today. Likewise, a class that accepts ISessionAds needs a fake with four functions, and one that accepts ISessionLocation needs six.

There is one limit to keep in mind. If the program uses a dependency injection container, it probably binds only ISessionRepository, so asking that container for ISessionPrompts would fail until a binding to the same instance is added. Constructing a class by hand works at once, because an ISessionRepository can be passed wherever one of the three interfaces is expected. When bindings are added, they have to share the repository instance, in case an implementation keeps some state in memory. The homepage login use case takes the full repository in its constructor and can stay that way.

The compiler checks most of this, so a test should be small. It should assign one ISessionRepository to variables of each of the three new types and check that a value written through the narrow type is read back through the full one, for instance saveSceneDrawerStatus(true) on ISessionPrompts followed by getSceneDrawerStatus() on ISessionRepository. Building the whole project is the other check that matters, since it confirms that every existing override still finds its declaration.

@@ -3,6 +3,10 @@
  * get/save pairs, account actions, and streams of user changes. Plain getters and setters sit
  * beside suspend calls for initialisation, screen display, version checks and account updates, and
  * those suspend calls need a coroutine. User changes can be observed through two Flow members.
+ *
+ * The location choices, the prompt state and the ad settings each have an interface of their own,
+ * and ISessionRepository extends all three. Code that needs only one group can depend on that
+ * interface alone.
  */
 package com.pelranex.domain.repository.session
 
@@ -18,19 +22,51 @@
 import java.util.HashMap
 import kotlinx.coroutines.flow.Flow
 
-interface ISessionRepository {
+/**
+ * The region and store choices of the session. saveDefaultStore takes a whole RegionalizationStore,
+ * whereas getDefaultStore returns only a nullable String.
+ */
+interface ISessionLocation {
+    fun getProvince(): String
+    fun getDefaultRegion():String?
+    fun saveDefaultStore(store:RegionalizationStore)
+    fun getDefaultStore(): String?
+    fun saveUserDefaultLocation(location: OnBoardingLocation?)
+    fun getUserDefaultLocation():OnBoardingLocation?
+}
+
+/**
+ * The state behind drawers, dialogs and onboarding. The pharmacy drawer is read with
+ * getPharmacyDrawerStatus and written with savePharmacyDrawerShown.
+ */
+interface ISessionPrompts {
+    fun getSceneDrawerStatus():Boolean
+    fun saveSceneDrawerStatus(show:Boolean)
+    fun getPharmacyDrawerStatus(): Boolean
+    fun savePharmacyDrawerShown(value:Boolean)
+    fun saveDisconnectedLoyaltyStatus(show:Boolean)
+    fun getDisconnectedLoyaltyStatus():Boolean
+    fun getSuspendedCardDialogCardNumber():String
+    fun setSuspendedCardDialogCardNumber(cardNumber:String)
+    fun setOnboardingStatus(value:Boolean)
+    fun getOnboardingStatus():Boolean
+}
+
+/**
+ * The ad unit ids and whether ads should be shown at all.
+ */
+interface ISessionAds {
+    fun saveAdUnitIds(adUnitIds: HashMap<String, String>)
+    fun getAdUnitIds(): HashMap<String, String>
+    fun setShouldShowAds(shouldShowAds: Boolean)
+    fun shouldShowAds():Boolean
+}
+
+interface ISessionRepository : ISessionLocation, ISessionPrompts, ISessionAds {
     fun updateUser(user: User)
     fun getUser():User
     fun getAppInstallDate(): Long
     fun saveAppInstallDate(date: Long)
-    fun getProvince(): String
-    fun getSceneDrawerStatus():Boolean
-    fun saveSceneDrawerStatus(show:Boolean)
-    fun saveDisconnectedLoyaltyStatus(show:Boolean)
-    fun getDisconnectedLoyaltyStatus():Boolean
-    fun getSuspendedCardDialogCardNumber():String
-    fun setSuspendedCardDialogCardNumber(cardNumber:String)
-    fun saveDefaultStore(store:RegionalizationStore)
     suspend fun initGigya(): ResultWrapper<Unit>
     suspend fun showScreenSet(screen: GigyaScreen):User
     fun emitChanges()
@@ -46,20 +82,10 @@
      * emit defaults to true, so callers pass false only to skip emitting.
      */
     fun fetchLoyaltyUserData(data: HistoryResponseData, emit:Boolean = true)
-    fun saveAdUnitIds(adUnitIds: HashMap<String, String>)
-    fun getAdUnitIds(): HashMap<String, String>
     /**
      * Wraps a Boolean in ResultWrapper, so callers check the wrapper before reading the Boolean.
      */
     suspend fun getMinVersion(appVersion: Version): ResultWrapper<Boolean>
-    fun setOnboardingStatus(value:Boolean)
-    fun getOnboardingStatus():Boolean
-    fun saveUserDefaultLocation(location: OnBoardingLocation?)
-    fun getUserDefaultLocation():OnBoardingLocation?
-    fun getDefaultRegion():String?
-    fun getDefaultStore(): String?
-    fun getPharmacyDrawerStatus(): Boolean
-    fun savePharmacyDrawerShown(value:Boolean)
     /**
      * region defaults to null, so callers may omit it.
      */
@@ -78,8 +104,6 @@
     suspend fun setGigyaAccountDeletionState(): Boolean
     suspend fun setGigyaAccountCardNumber(cardNumber:String):Boolean
     fun isLoggedIn():Boolean
-    fun setShouldShowAds(shouldShowAds: Boolean)
-    fun shouldShowAds():Boolean
     /**
      * Two User flows are offered, and both are typed only as Flow, so the interface itself
      * promises no replay or current value.
